The activity liveness check is written in more than one way, and the context check walks the wrapper chain twice. The five Activity-typed aliases route through the Context unwrapping path for no reason. All of these checks should share one definition of a running activity, and each context should be unwrapped only once. Every existing caller must get the same result as today.

The class answers "is this activity still usable?" through several entry points. `isActivityAlive(Context)` unwraps the context with `findActivity` and then tests non-null, not finishing and not destroyed, all inline. The five aliases (`isActivityValid`, `isAlive`, `isAvailable`, `isActive`, `isActivityAvailable`) take an `Activity` but hand it to `isActivityAlive`, so an object that is already an Activity goes back through the unwrapping loop. `isContextValid` calls `findActivity(context)` once to see whether there is an Activity at all. It then calls `isActivityAlive(context)`, which walks the same `ContextWrapper` chain a second time. The condition that defines a running activity exists only inside `isActivityAlive`, and every other check reaches it by repeating the unwrapping.

I want the liveness condition in one small private helper that takes an `Activity`. `isActivityAlive` becomes "unwrap once, then ask the helper", and `isContextValid` keeps the Activity it has already found instead of discarding it and searching again. I name the helper `isRunning` because `isAlive(Activity)` is already public with the same signature and must keep its name. The aliases call the helper directly, since their argument needs no unwrapping. I keep all of them: the purchase, login, float view, web view and update code call them by these exact names. A short comment says they exist for those callers.

I could instead have `isContextValid` call `isActivityAlive` and drop its own `findActivity` call. That would lose the "no Activity behind it counts as valid" branch, which `dismissDialog` and the network loading code depend on for non-activity contexts. Keeping the found Activity preserves that branch and still unwraps once.

The edge cases match today's behaviour. A null argument to any alias reaches `isRunning(null)` and returns false, as `findActivity(null)` returning null did before. A non-null Activity is returned from `findActivity` on its first check, so skipping that call changes nothing. For a null context, `isContextValid` still returns false before any unwrapping. Nothing else in the class needs to change: `dismissDialog` keeps calling `isContextValid`, and the fast-click and timestamp helpers are untouched. A test should pin down several cases. An alive Activity wrapped in a ContextThemeWrapper should be valid for both `isActivityAlive` and `isContextValid`. The same Activity after `finish()` should be invalid for both. A plain application context should be valid for `isContextValid` and not alive for `isActivityAlive`. Null should be false for every entry point.

Take an application context passed to `isContextValid`. Today `findActivity` walks to a non-wrapper base and returns null, so the method returns true without the second walk. With the new lines the single walk gives null and the result is still true. Take a finishing Activity inside a ContextThemeWrapper. Today the first walk finds it, the second walk inside `isActivityAlive` finds it again, `isFinishing()` is true, and the result is false. With the new lines one walk finds it and `isRunning` returns false, so the answer is the same with half the traversal.

@@ -51,28 +51,34 @@
     }
 
     public static boolean isActivityAlive(Context context) {
-        Activity activity = findActivity(context);
+        return isRunning(findActivity(context));
+    }
+
+    private static boolean isRunning(Activity activity) {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
+    /**
+     * The Activity overloads below are kept for existing callers; an Activity needs no unwrapping.
+     */
     public static boolean isActivityValid(Activity activity) {
-        return isActivityAlive(activity);
+        return isRunning(activity);
     }
 
     public static boolean isAlive(Activity activity) {
-        return isActivityAlive(activity);
+        return isRunning(activity);
     }
 
     public static boolean isAvailable(Activity activity) {
-        return isActivityAlive(activity);
+        return isRunning(activity);
     }
 
     public static boolean isActive(Activity activity) {
-        return isActivityAlive(activity);
+        return isRunning(activity);
     }
 
     public static boolean isActivityAvailable(Activity activity) {
-        return isActivityAlive(activity);
+        return isRunning(activity);
     }
 
     /**
@@ -82,7 +88,8 @@
         if (context == null) {
             return false;
         }
-        return findActivity(context) == null || isActivityAlive(context);
+        Activity activity = findActivity(context);
+        return activity == null || isRunning(activity);
     }
 
     /**
